When the main service data or the main cashback data is requested again before the earlier request has finished, both requests publish into the same LiveData. A slow older answer can therefore replace a newer one, or clear it with an error, and the status can read finished while the newest request is still running.

For each of the two data sets, only the most recently started request should decide the result, error and finished status. An overtaken request should leave no trace, so the status stays in progress until the newest one ends. The two data sets must remain independent, and single requests must behave as today.

Both getMainService and getCashbackMain follow the same pattern. They post IN_PROCESS, launch a coroutine on the IO dispatcher, call the repository with the stored token, and then post a result, an error and FINISHED. Nothing connects one call with the next call of the same function. Every coroutine that gets an answer writes it, regardless of whether a newer call has been started in the meantime.

That matters because these calls can easily be repeated. MainServiceFragment calls getMainService and CashbackFragment calls getCashbackMain, while at least one other screen obtains this view model from its activity, so the instance outlives a single fragment. Leaving a screen and coming back can therefore probably start a second load while the first is still waiting. Coroutines on the IO dispatcher can run in parallel, so the order of the answers is not the order of the calls.

Take two calls to getMainService, A and then B. Suppose B returns data first and A then fails with the error message "timeout". Under the present lines, B posts its data and a null error, and then A posts null into mainServiceResult and "timeout" into mainServiceError. The screen ends up with an error and no data, although the most recent request succeeded. With the new lines, A is load 1 and B is load 2. B publishes because 2 equals newest, and A publishes nothing because 1 does not.

The opposite order has a quieter fault. If A answers first, the present code posts A's data and then FINISHED, although B is still running. Anything that hides a progress indicator on FINISHED would do so too early, and the content could then change without any sign of loading. With the new lines, A is already overtaken when it answers, so the status remains IN_PROCESS until B ends. This is a difference a caller can notice, and it is the intended one: the status now describes the newest request.

I considered ignoring a new call while one is in progress. That would also prevent overlap, but it gives the wrong request priority. The token is read inside the coroutine, so a later call may use a newer token than the one already waiting, and a user who asks again expects a fresh answer. Letting the newest call win keeps every call meaningful.

I also considered keeping the Job and cancelling it when a new load starts. Cancellation alone is not enough, because a coroutine that has already returned from the repository can still run through its postValue calls after being cancelled. It also depends on how the repository reacts to cancellation, which would have to be checked, since it might turn it into an ordinary error answer. A number compared at the moment of publishing covers these cases without any assumption about the repository. The cost is that an overtaken request still runs to its end, which it already does today.

The comparison and the posting have to be one step. If I only checked the number before the if, a new call could start between the check and the posts, and the old load would then write FINISHED over the new IN_PROCESS. The comment in getMainService says that the function may be called from any thread, so I cannot rely on the main thread to order these things. For that reason LoadSequence runs both the announcement and the publication inside its synchronized methods. Either the old load posts everything before the new IN_PROCESS, or it posts nothing at all.

Holding the lock during these blocks is cheap. They contain only postValue calls and a null check, and postValue hands the value over to the main thread instead of waiting for observers. The repository call stays outside the lock, so a slow network answer never blocks the start of another load.

Each data set gets its own LoadSequence. With a single shared counter, starting the cashback load would make a running main service load look outdated, and its status would then stay IN_PROCESS for good. Separate counters preserve what the comment in getCashbackMain promises, namely that the two loads can run at the same time. The counters also belong to the instance, so two view models created side by side do not affect each other.

A single load behaves as before. Success is still decided by non-null data, the failure branch still posts null and errorMessage, and FINISHED still comes last. If the newest load fails, its failure is shown even when an older load later returns data, because the newest request is the one that counts. The comment on the result LiveData needs a correction here, since an overtaken failure no longer resets the result. The header comment, which says that each load posts its outcome, needs the same care.

I keep the two functions separate instead of folding them into one generic loader. Their responses carry different data types, and a shared loader would need several LiveData parameters plus the repository's wrapper type, which these lines never name. The part that is easy to get wrong is the ordering, so that is the part worth sharing. The public functions and LiveData keep their names and types, so the fragments need no adjustment.

A test should control when each answer arrives. It should start two loads, complete the second with data and then the first with an error, and check that the data is still there, the error is null and the status is FINISHED. A second case should complete the first load first and check that the status is still IN_PROCESS and the result unchanged. A third should overlap a main service load with a cashback load and check that both publish. Substituting the repository probably needs some preparation, because the view model does not take it as a constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Loads two screens' worth of remote data, the main service data and the main cashback data, and
  * exposes each through its own set of result, request-status and error LiveData. Each load reads
- * the stored token, calls the repository on the IO dispatcher and posts its outcome. The class
- * also holds selection and navigation values as plain properties; nothing in this class reads or
+ * the stored token, calls the repository on the IO dispatcher and posts its outcome, unless a
+ * newer load of the same data has been started in the meantime. The class also holds selection
+ * and navigation values as plain properties; nothing in this class reads or
  * writes them after they are initialised.
  */
 package ru.torronor.torronor.megafon.service.main.viewmodel
@@ -28,8 +29,9 @@
     private val serviceRepository = ServiceRepository(application.applicationContext)
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
     /**
-     * Result LiveData start as null and are reset to null on a failed load, so a failure never
-     * leaves the previous result visible.
+     * Result LiveData start as null and are reset to null when the newest load fails, so its
+     * failure never leaves the previous result visible. A load that was overtaken by a newer one
+     * changes nothing, whether it succeeds or fails.
      */
     val mainServiceResult = MutableLiveData<MainServiceResponse>(null)
     val mainServiceReqStatus = MutableLiveData<ReqStatus>(null)
@@ -38,6 +40,10 @@
     val mainCashbackResult = MutableLiveData<CashbackMainResponseModel>(null)
     val mainCashbackReqStatus = MutableLiveData<ReqStatus>(null)
     val mainCashbackError = MutableLiveData<String?>(null)
+
+    // One sequence per data set, so starting one load never makes the other look outdated.
+    private val mainServiceLoads = LoadSequence()
+    private val mainCashbackLoads = LoadSequence()
 
 
     /**
@@ -75,21 +81,25 @@
     fun getMainService() {
         // Posted before the coroutine starts, so the request shows as in progress right away;
         // postValue lets this be called from any thread.
-        mainServiceReqStatus.postValue(ReqStatus.IN_PROCESS)
+        val load = mainServiceLoads.start {
+            mainServiceReqStatus.postValue(ReqStatus.IN_PROCESS)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val res =
                 serviceRepository.getMainService(encryptedPrefs.token ?: "")
-            // Success is decided only by non-null data; errorMessage is used only on the failure
-            // branch.
-            if (res.data != null) {
-                mainServiceResult.postValue(res.data)
-                mainServiceError.postValue(null)
-            } else {
-                mainServiceResult.postValue(null)
-                mainServiceError.postValue(res.errorMessage)
+            mainServiceLoads.finish(load) {
+                // Success is decided only by non-null data; errorMessage is used only on the
+                // failure branch.
+                if (res.data != null) {
+                    mainServiceResult.postValue(res.data)
+                    mainServiceError.postValue(null)
+                } else {
+                    mainServiceResult.postValue(null)
+                    mainServiceError.postValue(res.errorMessage)
+                }
+                // FINISHED is posted last on both branches, after the result and error values.
+                mainServiceReqStatus.postValue(ReqStatus.FINISHED)
             }
-            // FINISHED is posted last on both branches, after the result and error values.
-            mainServiceReqStatus.postValue(ReqStatus.FINISHED)
 
         }
     }
@@ -97,19 +107,46 @@
     fun getCashbackMain() {
         // Uses LiveData separate from getMainService, so the two loads can run at the same time
         // without overwriting each other's state.
-        mainCashbackReqStatus.postValue(ReqStatus.IN_PROCESS)
+        val load = mainCashbackLoads.start {
+            mainCashbackReqStatus.postValue(ReqStatus.IN_PROCESS)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val res =
                 serviceRepository.getMainCashback(encryptedPrefs.token ?: "")
-            if (res.data != null) {
-                mainCashbackResult.postValue(res.data)
-                mainCashbackError.postValue(null)
-            } else {
-                mainCashbackResult.postValue(null)
-                mainCashbackError.postValue(res.errorMessage)
+            mainCashbackLoads.finish(load) {
+                if (res.data != null) {
+                    mainCashbackResult.postValue(res.data)
+                    mainCashbackError.postValue(null)
+                } else {
+                    mainCashbackResult.postValue(null)
+                    mainCashbackError.postValue(res.errorMessage)
+                }
+                mainCashbackReqStatus.postValue(ReqStatus.FINISHED)
             }
-            mainCashbackReqStatus.postValue(ReqStatus.FINISHED)
 
         }
     }
+
+    /**
+     * Numbers the loads of one data set, so that only the newest one publishes its outcome.
+     * Both methods hold the same lock while they run their block, so a load can not be overtaken
+     * between the check and its posts.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        @Synchronized
+        fun start(announce: () -> Unit): Int {
+            newest++
+            announce()
+            return newest
+        }
+
+        @Synchronized
+        fun finish(load: Int, publish: () -> Unit) {
+            if (load == newest) {
+                publish()
+            }
+        }
+    }
 }
